The rejection test for shareFile only checks the error messages. It would still pass if a rejected call went on to start the share chooser or left a file on disk. Each failure path should also be shown to share nothing and write nothing.

Today shareFileRejectsBadNameAndBadBase64 calls shareFile twice. The first call uses the name "../list.pdf" and the second uses the base64 "@@@". The test only compares error.message with "Invalid file" and "Cannot export file". Those messages prove the plugin reports a failure. They do not prove the failure path stops there. A plugin could reject the call after it has already written the decoded bytes, or after it has started the ACTION_CHOOSER intent. The test would stay green in both cases, even though either one defeats the point of rejecting the request. That gap is a weakness in the test, not in the plugin.

The success test, shareFileStartsChooserWithProviderUri, already shows how to observe both side effects. It reads shadowOf(activity).getNextStartedActivity() for the chooser and checks a File under getCacheDir() for the written bytes. I use the same two probes right after each failing call, with negated expectations. I keep them inside the existing test rather than splitting it, because each check belongs to the call just before it. getNextStartedActivity also consumes the intent, so checking after each call keeps the two cases independent. Launching the activity probably starts no other activity, so a null result can be pinned down directly.

The path I check depends on the case. For "../list.pdf", a file resolved against cache/exports would land at cache/list.pdf, so that is the file that must not exist. For "@@@" the name is valid, so the file that must not exist is cache/exports/list.pdf. Without this check, a file created before decoding fails and left behind empty would go unnoticed. The plugin probably decodes before it opens the file, but this test is what will confirm it. As an example, with the first input the test today passes as soon as the message equals "Invalid file". With the new lines it also needs getNextStartedActivity() to return null and cache/list.pdf to be absent.

The only other change is importing assertNull and assertFalse from org.junit.Assert, next to the static imports already there. No existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,15 @@
     // file", while a valid name with undecodable base64 ("@@@") fails as "Cannot export file".
     assertEquals("Invalid file", AppHost.call(activity, "FileExport", "shareFile",
         "{\"name\":\"../list.pdf\",\"mime\":\"application/pdf\",\"base64\":\"aGVsbG8=\"}").getJSONObject("error").getString("message"));
+    // A rejected name must not start a chooser, and nothing may be written where "../list.pdf"
+    // would resolve against cache/exports.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new File(activity.getCacheDir(), "list.pdf").exists());
     assertEquals("Cannot export file", AppHost.call(activity, "FileExport", "shareFile",
         "{\"name\":\"list.pdf\",\"mime\":\"application/pdf\",\"base64\":\"@@@\"}").getJSONObject("error").getString("message"));
+    // Undecodable base64 must not start a chooser or leave an empty or partial export behind.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(new File(activity.getCacheDir(), "exports/list.pdf").exists());
   }
 
   @Test
